When the user refuses the permission for a pocket tool page, nothing happens: the scanner does not open, and the code that asked for the permission gets no signal from this class. The user taps a tool and sees no reaction. Let the caller optionally be told about a refusal. It should receive the title of the page that was asked for, and whether asking again can still work or the refusal is permanent, so that it can show a fitting message. Callers that do not ask for this must compile and behave as they do today.

PocketToolPermissionResult implements PermissionResult, which has three outcomes, but only one of them does anything here. permissionGranted builds a bundle and opens the scanner, while permissionDenied and permissionForeverDenied have empty bodies. A refusal therefore ends inside this class. Whoever constructed the object cannot learn of it from here, and the user who tapped the tool sees neither the scanner nor an explanation.

The class already knows what a caller needs in order to react. It can tell a plain refusal from a permanent one, because PermissionResult reports them through separate methods. It also holds pocketToolResponseData, whose first list entry supplies the name that is stored under "pageTitle". The missing piece is a way out for that information. I want an optional last constructor parameter, deniedCallback, whose type is a small nested interface with one method. That method receives the title and a canAskAgain flag.

I could show a message directly from the two empty methods, since the class has the wrapper at hand. I decide against it because the right reaction depends on the screen: one caller may want a dialog, another may want to leave the current page, and the wording belongs with the rest of the user-facing texts. A single method with a flag also seems better than two methods, because both cases share the title and most callers will differ only in the message they pick. I prefer a named interface to a bare function type, because a plain Boolean in a lambda signature says little about which of its two values means a permanent refusal.

Take a page whose first entry is named "Scanner". At present, permissionDenied() returns without any effect, and so does permissionForeverDenied(). With a callback supplied, the first call delivers "Scanner" with canAskAgain set to true, and the second delivers "Scanner" with canAskAgain set to false. If the list is null or empty, getOrNull(0) leads to a null title, so the callback receives null together with the same flag. For that reason the title is declared nullable, and a caller has to choose a neutral message for that case.

The title is now needed on the refusal paths as well as for the "pageTitle" argument. I move the lookup into a private pageTitle() function, so that the message about a refused page and the title handed to the scanner cannot drift apart. The value stored under "pageTitle" stays the same: it is still the name of the first entry, or null when there is none. The comment above that line explains what getOrNull(0) does for a null or empty list, so it should mention that the lookup inside pageTitle() follows the same rule. The header comment speaks mainly of the granted case and needs a sentence about refusals.

Compatibility rests on the position and the default of the new parameter. MainActivity constructs the class with five positional arguments, and PocketToolTest does the same with an empty list before it calls permissionGranted(). Because deniedCallback comes last and defaults to null, both calls still compile. With a null callback, the safe call in the refusal methods does nothing, which is exactly today's behaviour. A caller written in Java would not get the Kotlin default, but the callers I know of are Kotlin, so I do not add overloads for that.

A test should pass a recording callback and check each refusal method separately: one call with canAskAgain true after permissionDenied(), and one call with false after permissionForeverDenied(), both carrying the name of the first entry. An empty list should give a null title instead of an exception. It is also worth checking that permissionGranted() never invokes the callback, and that both refusal methods run quietly when no callback is given. How MainActivity should word its message is a separate decision, and until it passes a callback its users will notice no difference.

@@ -4,6 +4,9 @@
  * fragment. It then adds that fragment through the wrapper, using the transaction type,
  * notification data and extras supplied at construction. Internal page requests from the scanner
  * go back through the same wrapper.
+ *
+ * When the permission is refused, no scanner is opened. The optional denied callback is then told
+ * which page was asked for and whether it still makes sense to ask again.
  */
 package com.kotlin.mNative.activity.dfmdeeplink
 
@@ -19,14 +22,27 @@
                                   private val pocketToolResponseData: PocketToolPageDataResponse,
                                   private val shouldRemoveCurrent: FragmentTransactionType?,
                                   private val notificationData: CoreNotificationData?,
-                                  private val extraData: Bundle?) : PermissionResult {
+                                  private val extraData: Bundle?,
+                                  private val deniedCallback: PermissionDeniedCallback? = null) : PermissionResult {
+
+    /**
+     * Lets the caller react when the permission for the pocket tool page is refused.
+     */
+    interface PermissionDeniedCallback {
+        /**
+         * @param pageTitle name of the page's first list entry, or null if the page has none
+         * @param canAskAgain true after a plain refusal, false if the refusal is permanent
+         */
+        fun onPermissionDenied(pageTitle: String?, canAskAgain: Boolean)
+    }
 
     override fun permissionGranted() {
 
         val bundle = Bundle()
 
-        // getOrNull(0) means a null or empty list stores null under each key instead of throwing.
-        bundle.putString("pageTitle", pocketToolResponseData.list?.getOrNull(0)?.name)
+        // getOrNull(0), here and in pageTitle(), means a null or empty list stores null under each
+        // key instead of throwing.
+        bundle.putString("pageTitle", pageTitle())
         // This flag is stored as the string "true", not a boolean.
         bundle.putString("frombarcodeReader", "true")
         bundle.putString("barcode_url", pocketToolResponseData.list?.getOrNull(0)?.barcode_url)
@@ -53,10 +69,17 @@
     }
 
     override fun permissionDenied() {
-
+        // A plain refusal: the caller may repeat the request later.
+        deniedCallback?.onPermissionDenied(pageTitle(), canAskAgain = true)
     }
 
     override fun permissionForeverDenied() {
+        // A permanent refusal: repeating the request does not help.
+        deniedCallback?.onPermissionDenied(pageTitle(), canAskAgain = false)
+    }
 
+    // Shared by the scanner arguments and the denied callback, so both use the same title.
+    private fun pageTitle(): String? {
+        return pocketToolResponseData.list?.getOrNull(0)?.name
     }
 }
